When the bookmark add-or-remove endpoint answers with an error status and a body that isn't the usual reply, such as an HTML page or nothing at all, the caller gets a low-level body-reading error and the HTTP status is lost. Such replies should fail with the base repository's exception for that HTTP status, with the reading error still attached for diagnosis. Readable replies, cancellation, and unreadable bodies on HTTP 200 should behave as they do now.

The function sends the request through impl.feedService, then calls response.body() and toLocal() straight away, and only afterwards compares response.status.value with 200. The comment above the read explains the order: the later branches need the code and message from the body. That works as long as every reply carries the expected BaseResponseDto. When the body is something else, response.body() throws before the status is looked at, so the status never influences the failure. The header comment says that every outcome other than success fails with the exception the base repository builds, and this case contradicts it.

Take a 502 reply with an HTML page as its body. Today the HTML cannot be turned into a BaseResponseDto, so the caller receives Ktor's or the serializer's complaint about the body, and nothing in the type of that exception says that the server was unavailable. With the new code, the read fails in the same way, but the catch sees a status other than 200 and throws what repository.throwExceptionBasedOnResponseCode builds from 502 and the status description, normally "Bad Gateway". A 500 reply with a readable body never enters the catch, so response2 is filled as before and the existing status check decides.

I considered checking the status first and reading the body only on 200. That would throw away the code and message that the server puts into a readable error body, and the present order exists to keep them. Wrapping only the read and the mapping in a try keeps that order and adds a fallback for the case where there is nothing usable to read. The HTTP status is the best remaining source, and passing it to the same repository function means the caller probably needs no new handling.

Two cases must not be caught by the fallback. If the coroutine is cancelled while the body is being read, the CancellationException has to pass unchanged, because turning it into a server error would misreport what happened. An unreadable body on HTTP 200 also keeps its own error: a status of 200 passed to the function that builds failures would be misleading, and the real fault there is the body format. I catch Exception for the rest, because the failure can come from Ktor's content transformation, from the serializer or from a connection dropped halfway through the body. In all of these the status has already arrived and says more to the caller.

Replacing the exception would hide why the body could not be read, so I attach the original with addSuppressed. An empty reply with a status such as 204 also takes the fallback if its body cannot be read. It fails today as well, so only the exception changes. What the repository builds for such an unusual code still has to be checked. The header comment also needs to describe both unreadable cases.

A test should pin down a 502 with an HTML body, expecting the repository's exception for 502 with the reading error among its suppressed exceptions. It should also cover a 200 with an HTML body, expecting the reading error itself, and a readable error reply, expecting the body's code to be used still. A cancellation during the read should surface as a CancellationException.

@@ -3,12 +3,15 @@
  * form, inside a Result. It checks connectivity first, converts the domain request to its DTO,
  * sends it through the repository's feed service, then maps the body DTO with toLocal. Success
  * needs both HTTP status 200 and a body code of 200. Every other outcome fails with the exception
- * the base repository builds.
+ * the base repository builds. If the body of a reply cannot be read, that exception is built from
+ * the HTTP status alone, except on HTTP status 200, where the reading error itself is the failure.
  */
 package story.tv.drama.reels.feature.insideEpisode.data.repository
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import story.tv.drama.reels.core.data.BaseResponseDto
 import story.tv.drama.reels.core.data.mapper.toLocal
@@ -36,9 +39,24 @@
         val request: BookMarkAddOrRemoveRequestDto = request.toDto()
         val response: HttpResponse = impl.feedService.addOrRemoveBookMark(request)
         // The body is read before the status check, so both branches below can use its code and
-        // message.
-        val response1: BaseResponseDto<BookmarkAddOrRemoveResponseDto?> = response.body()
-        val response2: BaseResponse<BookmarkAddOrRemoveResponseDto?> = response1.toLocal()
+        // message. An error reply may carry some other body, such as an HTML page or nothing at
+        // all, and then only the HTTP status can tell what went wrong.
+        val response2: BaseResponse<BookmarkAddOrRemoveResponseDto?> = try {
+            val response1: BaseResponseDto<BookmarkAddOrRemoveResponseDto?> = response.body()
+            response1.toLocal()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the reply, so it is not turned into a status error.
+            throw e
+        } catch (e: Exception) {
+            if (response.status.value.equals(200)) {
+                throw e
+            }
+            // The reading error stays attached for diagnosis.
+            throw repository.throwExceptionBasedOnResponseCode(
+                response.status.value,
+                response.status.description
+            ).apply { addSuppressed(e) }
+        }
         if (response.status.value.equals(200)) {
             if (response2.code == 200) {
                 return@runCatching response2
